The main screen forgets where the user is. Whenever the activity is recreated, for example on rotation, someone reading KELUHAN or OPERASIONAL is thrown back to ORDER. Pressing back in any section goes straight to the "Tap again to close apps" prompt instead of returning to the section visited before. Drivers lose their place and can leave the app by accident. The open section, with its title, highlighted menu item and refresh button, should survive recreation. Back should step through earlier sections, with ORDER as the last stop, before the exit prompt appears. Exit and unknown menu items should behave as they do now.

Today showFragmentForItem is the only place that knows which section is on screen, and it forgets as soon as it returns. It turns a menu id into a fragment and a title inside one long when, swaps the fragment into content_frame, sets the title and keeps nothing. No field holds the current section, so neither recreation nor the back key has anything to consult.

The recreation fault follows directly from onCreate. It checks nav_order in the drawer and, when OPEN_TAB is 0 or missing, calls showFragmentForItem(R.id.nav_order) without looking at savedInstanceState. By then the fragment manager has already restored whatever content_frame held. If that was ComplaintFragment, its class differs from OrderFragment, so the class comparison lets a replace through and the user's page is discarded.

There is a second, subtler symptom. NavigationView saves its own checked item and restores it after onCreate. After a rotation on KELUHAN the drawer can therefore highlight the complaint item while the toolbar says ORDER and the order page is showing. Correcting only the title or only the fragment would leave these disagreeing, so the title, highlight and refresh button need to come from one source.

The back key has the same gap. After the open drawer and the fragment back stack, onBackPressed falls through to the exit toast. Take a user who goes from ORDER to KELUHAN and presses back at t=10000: today the toast appears, and a second press at 11500 ends the process because 12000 is greater than 11500. With the new handling the press at 10000 shows ORDER again, the press at 11500 shows the toast, and only another press within 2000 ms exits.

The obvious alternative is addToBackStack on the section transaction, and the existing setCustomAnimations call even supplies a pop pair for it. I decide against it. Popping a transaction restores the fragment but not the title, refresh button or highlight, so I would need a back stack listener to work out the section from a fragment class. Any entries pushed from inside a section would also be mixed with section changes. A small list of visited sections is easier to reason about and to save.

So I describe each section once, in a private enum carrying its menu id, title, fragment factory and whether it has the refresh button. The lookup by menu id replaces the five branches that only differed in those values. Exit and unknown ids are not sections, so they stay in the when, still hide the refresh button and still blank the title. The exit branch keeps its delayed jump to the login screen and the cancelling of the alarm.

ORDER needs special treatment because it is the start page. Choosing it clears the visited list, so back from ORDER always reaches the exit toast. For any other section, the one being left is appended and the newly chosen one is removed from the list first. Going ORDER, KELUHAN, OPERASIONAL, KELUHAN leaves ORDER and OPERASIONAL in the list, so back goes to OPERASIONAL, then ORDER. No section appears twice, and the list cannot grow with use.

Selecting the section already on screen must not record anything, or back would appear to do nothing. The bookkeeping checks that the leaving section differs from the chosen one. The fragment swap keeps its class comparison, so a repeated tap still keeps the existing instance. I drop the local replace flag, since it is always false and only obscures that comparison.

Restoring must not go through the same path as choosing. If a section has put a detail fragment of its own into content_frame, the class comparison would see a mismatch and overwrite it with a fresh section page. The fragment manager has already brought the content back, so onCreate only reapplies the title, button and highlight for the restored section. That is why I separate dressing the screen from replacing the content.

The saved state holds enum names rather than menu ids. Resource ids are build products and can shift between builds, while the names are ours. A name that no longer matches anything is ignored, and if no current section can be restored, onCreate falls back to the OPEN_TAB check exactly as on a first start. That also covers an activity opened with a non-zero OPEN_TAB and recreated before any section was chosen: it still shows no initial fragment.

Going back should look like going back. The present transaction passes enter_from_left and exit_to_right as a pop pair that never plays, because nothing is added to the back stack. I use that pair as the real animation when stepping back and keep enter_from_right and exit_to_left for forward choices. The commit stays inside the same try and catch that prints the exception.

One timing detail needs care. If the toast appears on ORDER, the user opens KELUHAN and presses back, and then presses back again, all within two seconds, the old toast time would still count and the process would end without a fresh warning. Stepping to an earlier section therefore resets lastBackPressTime to 0, so the exit always takes two presses made with no section change by back in between.

For callers nothing changes in shape. The tests call onNavigationItemSelected with menu items, including the exit one, and other classes start the activity through an intent; both keep working with the same signatures. Entries on the fragment back stack are still popped first. Whether sections actually push entries there, and how that reads when the drawer is used midway, still has to be checked, but this work does not alter it.

A test should recreate the activity on KELUHAN and assert the ComplaintFragment, the title, the checked item and a hidden refresh button. Another should recreate on ORDER and expect the button visible and working. For back, the ORDER, KELUHAN, OPERASIONAL, KELUHAN walk pins the ordering, with pending transactions executed before each assertion. Recreating in the middle of that walk and then pressing back shows that the visited list survives too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a navigation drawer whose menu items swap fragments into content_frame
- * and set the toolbar title, with the order item also showing a refresh button. onCreate wires the
+ * and set the toolbar title, with the order item also showing a refresh button. The section on
+ * screen and the ones visited before it survive recreation, and back steps through them before it
+ * offers to exit. onCreate wires the
  * drawer and registers a local receiver for "FCM" broadcasts that show shift dialogs or force a
  * logout. It also schedules an alarm at the stored logout time, checks location settings and
  * starts location tracking, where each fix triggers an alarm broadcast. ShiftDialogs holds shared
@@ -26,7 +28,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -71,9 +72,22 @@
     private var locationTracker: LocationTracker? = null
     /**
      * Epoch millis of the last back press that showed the exit toast. Starting at 0 means the
-     * first press can never exit, because 0 + 2000 is always in the past.
+     * first press can never exit, because 0 + 2000 is always in the past. It returns to 0 when back
+     * changes the section, so an older toast never counts towards the exit.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * The section on screen, or null while none has been chosen, which happens when OPEN_TAB skips
+     * the initial fragment.
+     */
+    private var currentSection: Section? = null
+
+    /**
+     * Sections that back returns to, the most recent last. It never holds currentSection and never
+     * holds a section twice.
+     */
+    private val visitedSections = ArrayList<Section>()
 
     /**
      * Resolved lazily by Koin on first access.
@@ -116,51 +130,22 @@
     }
 
     /**
-     * Maps a drawer menu id to a fragment and a toolbar title, and is called from the drawer
-     * listener and from onCreate. The refresh button is hidden first and only the order branch
-     * shows it again, so it disappears when another item is chosen. Exit and unknown ids produce a
-     * null title.
+     * Handles a drawer menu id, and is called from the drawer listener and from onCreate. An id
+     * that belongs to a Section shows that section and records the one being left for back. Exit
+     * and unknown ids show no fragment; they hide the refresh button and set a null title.
      */
     fun showFragmentForItem (selectedId: Int) {
-        var newFragment: Fragment? = null
+        val section = Section.values().find { it.itemId == selectedId }
+        if (section != null) {
+            recordVisit(section)
+            applySection(section)
+            replaceContent(section, R.anim.enter_from_right, R.anim.exit_to_left)
+            return
+        }
 
         relBtnRefresh.visibility = View.GONE
-        val title = when (selectedId) {
-            R.id.nav_order -> {
-                newFragment = OrderFragment()
-                relBtnRefresh.visibility = View.VISIBLE
-                // Reassigned every time order is selected, replacing the previous click listener.
-                btnRefresh.setOnClickListener {
-                    setUserId(this@MainActivity, "Refresh Order")
-                    // The listener reads the OrderFragment that content_frame shows; if its view or
-                    // pager is not ready, or the page is not a ListOrderFragment, the refresh is
-                    // silently skipped.
-                    val frag = supportFragmentManager.findFragmentById(R.id.content_frame) as OrderFragment
-                    try {
-                        val adapter = frag.adapter
-                        val pager = frag.view?.findViewById<ViewPager>(R.id.viewPager)
-                        // Assumes the adapter's fragment list is indexed the same way as the
-                        // pager's pages.
-                        val activeFragment = adapter.fragments[pager!!.currentItem] as ListOrderFragment
-                        activeFragment.viewModel.reload()
-                    } catch (e: Exception) {
-
-                    }
-                }
-                "ORDER"
-            }
-            R.id.nav_qlue -> {
-                newFragment = ComplaintFragment()
-                "KELUHAN"
-            }
-            R.id.nav_ops -> {
-                newFragment = OperationalFragment()
-                "OPERASIONAL"
-            }
-            R.id.nav_adm -> {
-                newFragment = AdministrationFragment()
-                "ADMINISTRASI"
-            }
+        supportActionBar?.title = null
+        when (selectedId) {
             // No fragment is shown. Preferences are cleared now, and after 1 s the login task
             // starts and the logout alarm is cancelled, if onCreate scheduled one.
             R.id.nav_exit -> {
@@ -174,54 +159,103 @@
                         ShiftDialogs.alarmManager?.cancel(it)
                     }
                 }, 1000L)
-                null
-            }
-            R.id.nav_version -> {
-                newFragment = InfoFragment()
-                "INFO"
             }
             else -> {
                 // Unknown ids only show a snackbar; the shown fragment stays, but the title is set
                 // to null.
                 Snackbar.make(drawer_layout, "Silahkan pilih menu yang tersedia ..!", Snackbar.LENGTH_SHORT).show()
-                null
-            }
-        }
-
-        // Exit and unknown ids leave newFragment null, so no transaction runs.
-        newFragment?.let { newFrag ->
-            content_frame?.let {
-                val fragment = it
-                var replace = false
-                // The view's context is this activity, so this is the activity's own fragment
-                // manager.
-                val manager = (fragment.context as AppCompatActivity).supportFragmentManager
-                val current = manager.findFragmentById(fragment.id)
-                // With replace false, only the class comparison decides. Selecting the item
-                // already shown keeps the existing instance and its state. For example, tapping
-                // Order while OrderFragment is shown only resets the title. This also avoids a
-                // second transaction when onCreate runs again after recreation.
-                if (newFrag.javaClass != current?.javaClass || replace) {
-                    try {
-
-                        val transaction = manager.beginTransaction()
-                        // The first pair animates this forward replace; the second pair applies
-                        // only to back-stack pops.
-                        transaction.setCustomAnimations(
-                                R.anim.enter_from_right, R.anim.exit_to_left,
-                                R.anim.enter_from_left, R.anim.exit_to_right
-                        )
-                        transaction.replace(fragment.id, newFrag)
-                        // commit() runs asynchronously; committing after state is saved throws
-                        // IllegalStateException, which the catch prints.
-                        transaction.commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        supportActionBar?.title = title
+            }
+        }
+    }
+
+    /**
+     * Makes section the current one and updates the list that back walks through. Order is the
+     * start page, so choosing it forgets the earlier sections. Example: Order, Complaint,
+     * Operational, Complaint leaves [Order, Operational] behind the current Complaint.
+     */
+    private fun recordVisit(section: Section) {
+        val leaving = currentSection
+        if (section == Section.ORDER) {
+            visitedSections.clear()
+        } else if (leaving != null && leaving != section) {
+            visitedSections.remove(section)
+            visitedSections.add(leaving)
+        }
+        currentSection = section
+    }
+
+    /**
+     * Sets everything around the fragment: the refresh button, the toolbar title and the
+     * highlighted drawer item. The content of content_frame is left alone, so onCreate can use
+     * this for a section whose fragment the fragment manager has already restored.
+     */
+    private fun applySection(section: Section) {
+        if (section.hasRefresh) {
+            relBtnRefresh.visibility = View.VISIBLE
+            btnRefresh.setOnClickListener { refreshOrders() }
+        } else {
+            relBtnRefresh.visibility = View.GONE
+        }
+        supportActionBar?.title = section.title
+        (nav_view as NavigationView?)?.setCheckedItem(section.itemId)
+    }
+
+    /**
+     * Swaps a new fragment for section into content_frame. If a fragment of the same class is
+     * already shown, that instance and its state are kept and no transaction runs.
+     */
+    private fun replaceContent(section: Section, enterAnim: Int, exitAnim: Int) {
+        val container = content_frame ?: return
+        val newFragment = section.createFragment()
+        val current = supportFragmentManager.findFragmentById(container.id)
+        if (newFragment.javaClass == current?.javaClass) {
+            return
+        }
+        try {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.setCustomAnimations(enterAnim, exitAnim)
+            transaction.replace(container.id, newFragment)
+            // commit() runs asynchronously; committing after state is saved throws
+            // IllegalStateException, which the catch prints.
+            transaction.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns to the most recently visited section, with the animation reversed. Returns false and
+     * changes nothing when there is no earlier section.
+     */
+    private fun showPreviousSection(): Boolean {
+        if (visitedSections.isEmpty()) {
+            return false
+        }
+        val previous = visitedSections.removeAt(visitedSections.size - 1)
+        currentSection = previous
+        lastBackPressTime = 0
+        applySection(previous)
+        replaceContent(previous, R.anim.enter_from_left, R.anim.exit_to_right)
+        return true
+    }
+
+    /**
+     * Reloads the order list on the visible page of the OrderFragment that content_frame shows. If
+     * its view or pager is not ready, or the page is not a ListOrderFragment, the refresh is
+     * silently skipped.
+     */
+    private fun refreshOrders() {
+        setUserId(this@MainActivity, "Refresh Order")
+        val frag = supportFragmentManager.findFragmentById(R.id.content_frame) as OrderFragment
+        try {
+            val adapter = frag.adapter
+            val pager = frag.view?.findViewById<ViewPager>(R.id.viewPager)
+            // Assumes the adapter's fragment list is indexed the same way as the pager's pages.
+            val activeFragment = adapter.fragments[pager!!.currentItem] as ListOrderFragment
+            activeFragment.viewModel.reload()
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
@@ -235,8 +269,9 @@
     }
 
     /**
-     * Order of handling: close an open drawer, else pop the back stack, else require a second
-     * press within 2000 ms. Example: a press at t=10000 shows the toast; a press at 11500 passes
+     * Order of handling: close an open drawer, else pop the back stack, else return to the section
+     * visited before, else require a second press within 2000 ms. Example, with no earlier section
+     * left: a press at t=10000 shows the toast; a press at 11500 passes
      * 12000 > 11500 and ends the process; a press at 12500 instead shows the toast again and
      * resets the time.
      */
@@ -248,7 +283,7 @@
             val m = supportFragmentManager
             if (m.backStackEntryCount > 0) {
                 m.popBackStack()
-            } else {
+            } else if (!showPreviousSection()) {
                 if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
                     exitProcess(0)
                 }
@@ -329,9 +364,15 @@
         (nav_view as NavigationView?)?.setCheckedItem(R.id.nav_order)
         (nav_view as NavigationView?)?.setNavigationItemSelectedListener(this)
 
-        // A missing extra counts as 0 and shows the order page; any other value skips the initial
-        // fragment, and nothing else in this class reads it.
-        if (intent.getIntExtra("OPEN_TAB",0) == 0){
+        savedInstanceState?.let { restoreSections(it) }
+        val restoredSection = currentSection
+        if (restoredSection != null) {
+            // The fragment manager has already put the fragment back, possibly one that the section
+            // opened itself, so only the title, refresh button and highlight are set again.
+            applySection(restoredSection)
+        } else if (intent.getIntExtra("OPEN_TAB",0) == 0){
+            // A missing extra counts as 0 and shows the order page; any other value skips the
+            // initial fragment, and nothing else in this class reads it.
             showFragmentForItem(R.id.nav_order)
         }
 
@@ -389,6 +430,31 @@
     }
 
     /**
+     * Saves the sections by enum name, because menu ids are resource ids and can differ between
+     * builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SECTION, currentSection?.name)
+        outState.putStringArrayList(STATE_VISITED_SECTIONS,
+                visitedSections.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Names that match no section are dropped; without
+     * a valid current section currentSection is null and onCreate starts as if nothing was saved.
+     */
+    private fun restoreSections(state: Bundle) {
+        val sections = Section.values()
+        val currentName = state.getString(STATE_CURRENT_SECTION)
+        currentSection = sections.find { it.name == currentName }
+        visitedSections.clear()
+        state.getStringArrayList(STATE_VISITED_SECTIONS)?.forEach { visitedName ->
+            sections.find { it.name == visitedName }?.let { visitedSections.add(it) }
+        }
+    }
+
+    /**
      * Removes updates only when the tracker has a client and the mode it was created with in
      * onCreate.
      */
@@ -420,4 +486,26 @@
             }
         }
     }
+
+    /**
+     * The drawer items that show a fragment, each with its menu id, toolbar title and fragment.
+     * The constant names are written to the saved instance state.
+     */
+    private enum class Section(
+            val itemId: Int,
+            val title: String,
+            val hasRefresh: Boolean,
+            val createFragment: () -> Fragment
+    ) {
+        ORDER(R.id.nav_order, "ORDER", true, { OrderFragment() }),
+        COMPLAINT(R.id.nav_qlue, "KELUHAN", false, { ComplaintFragment() }),
+        OPERATIONAL(R.id.nav_ops, "OPERASIONAL", false, { OperationalFragment() }),
+        ADMINISTRATION(R.id.nav_adm, "ADMINISTRASI", false, { AdministrationFragment() }),
+        INFO(R.id.nav_version, "INFO", false, { InfoFragment() })
+    }
+
+    private companion object {
+        const val STATE_CURRENT_SECTION = "main.currentSection"
+        const val STATE_VISITED_SECTIONS = "main.visitedSections"
+    }
 }
